Sending the notification token to the server only works for the first few calls after the app starts. The retry counter is shared and never reset, and even successful sends use it up, so once the main screen has opened a few times no later send is retried at all. Retries also fire immediately, and a failed token lookup can start two retries at once. Each send should get its own fixed budget of attempts, wait longer between each retry, and retry only once per failure. A call made while a send is still running should be ignored.

Today `SendInstanceId_to_Server` asks Firebase for the instance ID and posts it as `{"NotificationToken": token}` by POST. The only retry state is the static `counter`. It starts at 1, is never reset, and goes up on every server reply: `onSuccessResponse` does `counter++`, and every error goes through `retry()`, which also does `counter++`. The main fragment calls this method, probably every time it is created, so the counter keeps growing for as long as the process lives.

That is the main flaw. After a fresh start, a run that fails every time makes five attempts: counter goes 1, 2, 3, 4, 5 and then 6 stops. But a successful first send leaves counter at 2. If the same thing happens four more times, counter reaches 6, and from then on any failure pushes it past 5, so `retry()` never calls back. The budget belongs to the whole process, not to one send, and success spends it.

The second flaw is the failed token lookup. When the Firebase task fails, `onComplete` runs with `isSuccessful()` false and calls `retry()`, and the `OnFailureListener` also calls `retry()`. Counter goes up by two, and the method may start twice. Each of those runs adds its own listeners, so one failure can branch into two chains of retries that share the counter. The third flaw is timing. `retry()` starts the next attempt at once, so when the network is down the five attempts are spent within moments, when waiting is the one thing that could help.

I will split the public call from a single attempt. `SendInstanceId_to_Server` keeps its name and signature, since the fragment calls it with no arguments and ignores any result. It now starts a new send: it sets `counter` back to 1, marks a send as running, and calls a new private `attempt()`. `attempt()` holds the existing lookup-and-post body almost unchanged. It still stores the token with `Global.setNotificationToken` before posting, and it still uses the same URL, method, body and error log text, so nothing the server relies on changes.

I keep `counter` with its package-private visibility so nothing that might reach it breaks. Its meaning becomes the number of the attempt in progress for the current send. `onSuccessResponse` no longer touches it. It only clears the running flag, so success costs nothing from the next send's budget. The budget itself becomes the constant `MAX_ATTEMPTS` = 5. That keeps today's fresh-start limit of five attempts, the first try plus four retries, so the only thing that changes is that the limit now applies to each send.

The double retry goes away because I drop the `addOnFailureListener` call. `onComplete` already sees every failed task, so it is the single place that handles a failed lookup. Its comment, which says the failure listener does the same, becomes false and must now say that no separate listener is needed. The `OnFailureListener` import goes too. I prefer this to keeping only the failure listener, because `onComplete` already has to check `isSuccessful()` before it can read the token.

`retry()` is rewritten. If `counter` has already reached `MAX_ATTEMPTS`, it clears the running flag and stops. Otherwise it works out a delay of `RETRY_DELAY_MS << (counter - 1)`, increments `counter`, and posts `attempt()` to a `Handler` on the main looper with `postDelayed`. With `RETRY_DELAY_MS` = 2000, the waits are 2000, 4000, 8000 and 16000 ms, about half a minute in all. That is enough to ride out a short outage without keeping retries alive for long. The `Handler` uses `Looper.getMainLooper()`, so it works whichever thread first loads the class. That needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already builds on.

The running flag `sending` guards against overlap. Without it, a second call while a retry is pending would reset `counter` under the first send and start a parallel chain, which brings back the kind of branching I am removing. With the flag, such a call simply returns and the send in progress carries on. Callers will notice this, so the task states it. Firebase task listeners added without an executor, and Volley responses, are probably delivered on the main thread, and the fragment calls from there too. So `sending` and `counter` are probably only ever touched from one thread, and I add no synchronisation. That is still worth checking against how `VolleyUtilities.GetResponse` delivers its callbacks.

Two examples. Suppose the app has already made five successful sends, so `counter` is 6, and then the server is down. Today the error calls `retry()`, counter goes to 7, the check `counter <= 5` fails, and the token is never sent again. With the change, the sixth send starts at counter 1, fails, and retries after 2 s, 4 s, 8 s and 16 s before giving up at counter 5. Now suppose one token lookup fails. Today both listeners fire, counter goes from 1 to 3, and two new attempts start. With the change, only `onComplete` reacts, counter becomes 2, and one attempt is scheduled 2 s later.

A test should pin down that each new call starts counter at 1 even after earlier successes, and that all failures give exactly five attempts with doubling delays. It should check that a failed lookup schedules exactly one retry, that a success clears the running flag without changing counter, and that a call while a send is pending does nothing. A later call after that send ends, by success or by giving up, must start a new one.

@@ -1,11 +1,12 @@
 package ir.evbetro.counter.Globals.Utilities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -21,12 +22,23 @@
  */
 public class NotificationUtilities {
 
+    /** Attempts one send may make: the first try and up to four retries. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed retries on the main thread, where the listeners below also run. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Shared by every call and never reset. It starts at 1 and rises on each server reply, success
-     * or error, and in both listeners of a failed token lookup. From a fresh start, errors give
-     * at most four retries: counter goes 2, 3, 4, 5, then 6 stops.
+     * Number of the attempt in progress for the current send, from 1 to MAX_ATTEMPTS. Each new send
+     * starts it again at 1.
      */
     static int counter = 1;
+
+    /** True while a send is running, so that a second call does not start a parallel one. */
+    private static boolean sending = false;
 
     // ######################## Send Notificatoin Functions #############################
     public static String ddd() {
@@ -35,6 +47,15 @@
     }
 
     public static void SendInstanceId_to_Server() {
+        if (sending)
+            return;
+        sending = true;
+        counter = 1;
+        attempt();
+    }
+
+    /** Runs one attempt of the current send: looks up the token and posts it. */
+    private static void attempt() {
 
         FirebaseInstanceId.getInstance().getInstanceId()
 
@@ -42,8 +63,8 @@
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
 
-                        // A failed token lookup starts the whole call again, within the counter's
-                        // limit, as the failure listener below does.
+                        // A failed token lookup counts as a failed attempt. This listener also runs
+                        // for failed tasks, so no separate failure listener is needed.
                         if (!task.isSuccessful()) {
                             retry();
                             return;
@@ -67,7 +88,7 @@
                                 new VolleyUtilities.VolleyCallback() {
                                     @Override
                                     public void onSuccessResponse(JSONObject result) {
-                                        counter++;
+                                        sending = false;
                                     }
 
                                     @Override
@@ -77,20 +98,27 @@
                                     }
                                 });
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                retry();
-            }
-        });
+                });
 
     }
 
-    /** Starts the whole call again while the counter is within its limit. */
+    /**
+     * Schedules the next attempt after a delay that doubles each time, or ends the send once
+     * MAX_ATTEMPTS attempts have failed.
+     */
     private static void retry() {
+        if (counter >= MAX_ATTEMPTS) {
+            sending = false;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (counter - 1);
         counter++;
-        if (counter <= 5)
-            SendInstanceId_to_Server();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        }, delay);
     }
 
 }
